The hexagon pulse on the completion screen ignores whether anyone can see it. If the user leaves while it is playing, the remaining rounds play out behind whatever is on top. If the screen is closed, new rounds still start on a destroyed activity. The pulse should hold its position while the screen is not visible, carry on from there when the user returns, and stop for good when the screen is destroyed. At normal animation speed its look, timing and four rounds must stay as they are; its delays may follow the system animation speed.

The pulse is driven by two clocks that know nothing of each other. One is mainHandler: onWindowFocusChanged posts the first round 280 ms ahead, and inside each round the start of hexagon 1 posts the start of hexagon 2 another 500 ms ahead. The other is the pair of ValueAnimator objects, which are locals of playPulseAnimation. Once that method returns, the activity holds no reference to anything it could pause or cancel.

The chain also feeds itself. RepeatAnimatorListener sits on hexagon 2, and its onAnimationEnd calls playPulseAnimation with the next count for as long as mPulseCount is below 4. Neither that check nor onDestroy asks whether the activity is still alive; onDestroy, in the lines I am touching, goes straight from the super call to the reward video object. So a started pulse always runs its full course.

The timeline makes the cost concrete. A round lasts 500 plus 1080, so 1580 ms, and four of them after the 280 ms lead-in end at 6600 ms. Suppose the activity is destroyed 1000 ms after the first focus change. Today the first round still ends at 1860 ms, then rounds two, three and four each build two new animators and write to views of a dead screen until 6600 ms. All that time the animators and the posted runnables keep the activity reachable.

The second example is leaving and returning. Say the screen is stopped at 1000 ms and comes back ten seconds later. At 1000 ms hexagon 1 is 720 ms into its 1080 ms run, which is two thirds of the way. With the default ease-in, ease-out interpolator that is a fraction of 0.75, so scale 1.45 and alpha 0.125. As things stand nothing holds it there, and by the time the user is back all four rounds have probably been spent unseen. What I want is for that same frame to be waiting, with the remaining 5600 ms still to play.

The smallest fix would be to clear the handler and cancel two remembered animators in onDestroy. That covers the closed screen but not the hidden one. Pausing with a handler in the middle means recording how much of a 280 or 500 ms delay has elapsed and posting the rest again later, which is bookkeeping the animation framework already does. Restarting from round one on return would be simpler still, but it replays rounds the user has already watched.

So I make each round a single AnimatorSet. Hexagon 1 starts with the set, hexagon 2 has a start delay of 500 ms inside it, and the first round carries the 280 ms lead-in as the start delay of the set itself. Every wait then belongs to one object, and pausing that object freezes the waits and the motion together. The activity keeps the current round in pulseAnimator; onStop pauses it, onStart resumes it and onDestroy cancels it.

Another candidate is one ValueAnimator with a repeat count that computes both hexagons from elapsed time. It would drop the recursion, but I would have to apply the easing by hand for each hexagon to keep the current curve, and RepeatAnimatorListener would lose its purpose. That class is public and nested, so I would rather keep its constructor and its role and move it from hexagon 2 to the set. The set ends exactly when hexagon 2 does, at 1580 ms, so the hand-over to the next round falls where it does today.

Cancelling needs care. Android calls onAnimationEnd after onAnimationCancel, so with the listener as it is, cancelling round one in onDestroy would immediately start round two. I let RepeatAnimatorListener remember that its animation was cancelled and require that it was not before going on. Each round gets a fresh listener, so the flag never needs resetting. Removing the listeners before cancelling would also work, but then the trap would wait for whoever cancels a round next from another place.

The two update listeners are the same code apart from the view they write to. Since the construction is changing anyway, one private helper builds the animator for a given hexagon and delay. The numbers stay: 1.0 to 0.0 over 1080 ms, scale 1.0 plus 0.6 times the fraction, alpha 0.5 times the value. The cancel call just before hexagon 2 starts goes away, because it acted on an animator that had never run.

I choose onStop and onStart over onPause and onResume deliberately. A dialog or a translucent activity on top pauses this one while it is still partly in view, and a hexagon frozen there would look broken. Before the first focus change pulseAnimator is null and the safe calls do nothing. After the fourth round it refers to a finished set, on which pause, resume and cancel have no effect. Assigning the field before calling start matters too: if animations are turned off a round may end inside start, and the nested call must leave the later round in the field.

One difference is visible outside normal speed. Handler delays ignore the system animator scale, while start delays follow it. At double duration hexagon 2 currently starts 500 ms into a 2160 ms run of hexagon 1; afterwards it starts at 1000 ms, which keeps the overlap in proportion. At scale one the two are the same, and I think the proportional version is the better behaviour.

The check mark and star animations stay out of this. Star 2 is finished 520 ms after the first focus change, and these animations do not start one another over and over the way the pulse does. I also leave mainHandler in place although the pulse no longer posts through it: it is a public property of the activity, another class may be using it, and whether anything does still has to be checked before it could go.

Callers should notice nothing. CpuScanAnimationEndListener only builds an intent for the activity, DoneNativeLoadListener takes the activity in its constructor, and ScanTest calls onWindowFocusChanged directly, which keeps its signature and still starts the pulse on the first call. No flag says the activity must have been started first, so a test that focuses it after creation alone still gets a running animation.

A test should pin down three things with a controlled main looper. Stopping at 1000 ms and advancing the clock leaves the alpha and scale of hexagon 1 unchanged, and starting again lets them move on from those values. Destroying mid-round and advancing well past 6600 ms leaves both hexagons as they were, which is the case that catches a cancelled round starting its successor. An undisturbed run still plays exactly four rounds and ends with both hexagons at alpha 0.

@@ -6,12 +6,14 @@
  * before each ad request, and reports a FUNC action when an upload user id is set. The first
  * onWindowFocusChanged call runs the entrance animation and schedules the hexagon pulse.
  * playPulseAnimation and RepeatAnimatorListener call each other to repeat that pulse for four
- * rounds. onDestroy detaches the reward video listeners.
+ * rounds. onStop pauses the pulse and onStart resumes it. onDestroy cancels the pulse and detaches
+ * the reward video listeners.
  */
 package com.fenvobex.ql.fsyhzs.ui.done
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.os.Bundle
@@ -59,6 +61,12 @@
      * may be touched.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pulse round that is waiting to start, playing or paused. Null until the first round is
+     * set up; after the last round it keeps the finished set, on which pause, resume and cancel do
+     * nothing.
+     */
+    private var pulseAnimator: AnimatorSet? = null
     /**
      * Assigned in onCreate and read by the animation code, so onWindowFocusChanged and the pulse
      * rely on onCreate having run first.
@@ -196,7 +204,9 @@
                 .setStartDelay(160).start()
             ViewCompat.animate(this.starView2).scaleX(1f).scaleY(1f).setDuration(160)
                 .setStartDelay(360).start()
-            mainHandler.postDelayed(Runnable { playPulseAnimation( 1) }, 280)
+            // The delay belongs to the animator, so onStop can also pause a pulse that has not
+            // begun yet.
+            playPulseAnimation(1, 280)
         }
     }
 
@@ -210,40 +220,41 @@
     }
 
     /**
-     * Both animators run from 1 to 0 over 1080 ms. Scale uses the fraction (1.0 to 1.6) and alpha
+     * Plays one pulse round after startDelay ms. Hexagon 2 starts 500 ms after hexagon 1 and each
+     * runs for 1080 ms, so a round ends 1580 ms after it begins, and the end of the set triggers
+     * the next round. All waiting is done by the animators, so pausing or cancelling the set
+     * covers the whole round.
+     */
+    private fun playPulseAnimation(pulseCount: Int, startDelay: Long = 0) {
+        val roundAnimator = AnimatorSet()
+        roundAnimator.playTogether(
+            createHexagonAnimator(hexagonBorderView1, 0),
+            createHexagonAnimator(hexagonBorderView2, 500)
+        )
+        roundAnimator.setStartDelay(startDelay)
+        roundAnimator.addListener(RepeatAnimatorListener(pulseCount, this))
+        // Stored before start, because with animations turned off a round may end inside start and
+        // the next round must then be the one that stays in the field.
+        pulseAnimator = roundAnimator
+        roundAnimator.start()
+    }
+
+    /**
+     * The animator runs from 1 to 0 over 1080 ms. Scale uses the fraction (1.0 to 1.6) and alpha
      * uses the value (0.5 to 0). Halfway through, the fraction is 0.5, giving scale 1.3 and alpha
-     * 0.25. Hexagon 2 starts 500 ms after hexagon 1, so a round ends at 1580 ms, when hexagon 2's
-     * end triggers the next round.
-     */
-    private fun playPulseAnimation(pulseCount: Int) {
-        val hexagon1Animator =
+     * 0.25.
+     */
+    private fun createHexagonAnimator(hexagonView: View, startDelay: Long): ValueAnimator {
+        val hexagonAnimator =
             ValueAnimator.ofFloat(1.0f, 0.0f)
-        hexagon1Animator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
-            hexagonBorderView1.setScaleX(1.0f + 0.6f * animation.animatedFraction)
-            hexagonBorderView1.setScaleY(1.0f + 0.6f * animation.animatedFraction)
-            hexagonBorderView1.setAlpha(0.5f * animation.animatedValue as Float)
+        hexagonAnimator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
+            hexagonView.setScaleX(1.0f + 0.6f * animation.animatedFraction)
+            hexagonView.setScaleY(1.0f + 0.6f * animation.animatedFraction)
+            hexagonView.setAlpha(0.5f * animation.animatedValue as Float)
         })
-        hexagon1Animator.setDuration(1080)
-        val hexagon2Animator =
-            ValueAnimator.ofFloat(1.0f, 0.0f)
-        hexagon2Animator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
-            hexagonBorderView2.setScaleX(1.0f + 0.6f * animation.animatedFraction)
-            hexagonBorderView2.setScaleY(1.0f + 0.6f * animation.animatedFraction)
-            hexagonBorderView2.setAlpha(0.5f * animation.animatedValue as Float)
-        })
-        hexagon2Animator.setDuration(1080)
-        hexagon2Animator.addListener(RepeatAnimatorListener(pulseCount, this))
-        hexagon1Animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                mainHandler.postDelayed(Runnable {
-                    // A new animator is built on every call, so on the first start this cancel has
-                    // nothing running to stop.
-                    hexagon2Animator.cancel()
-                    hexagon2Animator.start()
-                }, 500)
-            }
-        })
-        hexagon1Animator.start()
+        hexagonAnimator.setDuration(1080)
+        hexagonAnimator.setStartDelay(startDelay)
+        return hexagonAnimator
     }
 
     /**
@@ -255,17 +266,37 @@
         private val activity: DoneActivity
     ) :
         AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Called with counts 1, 2, 3 and 4. At count 4 the check fails, so exactly four pulse
-            // rounds play.
-            if (mPulseCount < 4) {
+            // rounds play. A cancelled round ends here too, but must not start the next one.
+            if (!cancelled && mPulseCount < 4) {
                 activity.playPulseAnimation(mPulseCount + 1)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no round exists yet.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here rather than in onPause, so the pulse keeps playing while the screen is only
+        // partly covered.
+        pulseAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pulseAnimator?.cancel()
         rewardVideoAd?.apply {
             setAdSourceStatusListener(null)
             setAdDownloadListener(null)
